Pressing OK in the BorderLayout gap dialog gives a fresh BorderLayout that knows nothing about the components the current layout has placed. A BorderLayout records internally which component sits at NORTH, CENTER and so on. Once the edited layout replaces the old one, the container's existing components have no position and are no longer laid out. Changing a gap should keep every component where it was. The new layout should hold the same placements as the given one, with only the gaps changed. The given layout must still stay untouched.

The dialog takes an optional BorderLayout and fills the two gap fields from it. On OK it builds `new BorderLayout (intValue(fieldHGap), intValue(fieldVGap))` and stores that as the outcome. The comment beside that line promises that the layout passed to the constructor is not modified, and the code keeps that promise. What it misses is that a BorderLayout is more than two gap numbers. It keeps its own record of which component is at each position. That record is filled when a component is added to the container with a constraint, and it is what `layoutContainer` and the size calculations read.

The caller passes the container's current layout when it is a BorderLayout, and it probably installs the outcome back on that same container with `setLayout`. At that point the container still holds its components, but the new layout has never been told about them. `getLayoutComponent(BorderLayout.NORTH)` on the new layout returns null. The components keep whatever bounds they last had or are not sized at all, and the preferred size no longer accounts for them. So a dialog meant only to tweak spacing breaks the container's arrangement.

Take a container holding a button at NORTH and a label at CENTER under a BorderLayout with gaps 5 and 5. The user types "5" and "10" and presses OK. Today the outcome is a BorderLayout with hgap 5 and vgap 10 whose NORTH and CENTER are both null, so neither component gets positioned after the swap. After the fix the outcome has the same gaps, but `getLayoutComponent(NORTH)` gives the button and `getLayoutComponent(CENTER)` gives the label. The vertical gap of 10 then shows up between them, which is what the user asked for.

The code suggests an obvious shortcut: call `setHgap` and `setVgap` on the given layout and return it. I reject that. The file states, both in the OK comment and in the file header, that the given layout is not modified and that OK produces a new layout. The caller may well compare the outcome with the old layout to decide whether anything changed, and mutating in place would blur that. Another option is to re-add the components through the container. The dialog never receives the container, only its layout, so that is not available here. Copying the placements from the old layout into the new one keeps every promise and needs nothing beyond what the dialog already has.

For the copy, BorderLayout offers `getLayoutComponent(Object)` to read the component at a given constraint and `addLayoutComponent(Component, Object)` to record one. I list every position a BorderLayout accepts in a static array. That means the five absolute ones, NORTH, SOUTH, EAST, WEST and CENTER, and the four relative ones, PAGE_START, PAGE_END, LINE_START and LINE_END. For each position that has a component in the old layout, I register that component at the same position in the new one. The deprecated aliases such as BEFORE_FIRST_LINE are the same strings as the relative constants, so listing the four relative names covers them. All nine strings are valid arguments to `getLayoutComponent`, so it never throws here.

An edge case is a layout that uses both an absolute and a relative position, say NORTH and PAGE_START. BorderLayout keeps them in separate slots and resolves which one wins at layout time. Copying both slots as they are reproduces exactly the same resolution, so I don't need to handle it specially. Empty positions return null and are skipped. `addLayoutComponent` with a null component would simply clear a slot, which is already empty in a fresh layout anyway.

The copy needs the layout that was passed in, and `outcome` cannot serve for that. It starts as the given layout but is overwritten on OK, and it is typed as a plain LayoutManager. So I add a separate field that the constructor sets to the given layout, next to the existing assignment to `outcome`. I don't give the field an initializer. The other fields are set during the super constructor's setup, and this one is assigned in the body of our own constructor, so there is nothing to reset. When no layout was given, the field stays null and the OK handler skips the copy. The result is then a plain BorderLayout with the typed gaps, exactly as today. That matches the caller passing null whenever the container's layout is not a BorderLayout.

I put the copying into a small private static helper beside `outcome()` so the listener stays readable. The OK handler builds the new layout into a local, copies the placements when there is an original, and only then assigns it to `outcome`. That way the outcome is never seen half-filled. `java.awt.Component` is a new import for the helper's local variable.

Some comments have to follow the change. The file header says OK builds a new BorderLayout from the fields, which is now incomplete, so I extend it to say the placements of the given layout are carried over. The example comment in the OK handler also gains a sentence about placements. Its claim that the passed-in layout is not modified stays true, because the helper only reads from it. Cancel and closing without OK still leave the outcome as the given layout, since those paths are not touched.

Nothing a caller relies on changes shape. The constructor signature, `outcome()`, and the outcome's gap values and type are all as before. The only difference a caller sees is that the returned BorderLayout now knows the components the old one knew. The prefill, the "5" defaults, the field widths and the table arrangement of the dialog stay as they are.

A test should add a component at NORTH and one at LINE_END to a panel with a BorderLayout, open the dialog on that layout, set the fields to "5" and "10", and trigger OK. It should then assert that the outcome's gaps are 5 and 10 and that its `getLayoutComponent` returns the same components at NORTH and LINE_END. It should also check that the original layout's gaps and placements are unchanged and that the outcome is a different object. A second case should pass null and confirm that OK yields a layout with every position empty. A third should confirm that cancelling returns the original instance itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a BorderLayout's horizontal and vertical gaps. The fields are prefilled from
- * an existing layout when one is given. OK builds a new BorderLayout from the fields. Without OK,
- * the outcome stays whatever layout was passed in.
+ * an existing layout when one is given. OK builds a new BorderLayout from the fields and places
+ * in it every component the given layout placed, at the same position. Without OK, the outcome
+ * stays whatever layout was passed in.
  */
 package com.renratra.leaf.layout.border;
 
@@ -12,6 +13,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,14 @@
 public class BorderLayoutEditDialog extends LeafDialog<LayoutManager> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Every position a BorderLayout can hold a component at, absolute and relative alike.
+	 */
+	private static final String[]	POSITIONS	= {
+		BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER,
+		BorderLayout.PAGE_START, BorderLayout.PAGE_END, BorderLayout.LINE_START, BorderLayout.LINE_END
+	};
 
 	
 	private JButton				ok;
@@ -37,6 +47,12 @@
 	 */
 	private LayoutManager	outcome	= null;
 	
+	/**
+	 * The layout passed in, kept so that the component placements it holds can be carried over
+	 * to the layout built on OK. Null when no layout was given.
+	 */
+	private BorderLayout	original;
+	
 	
 	protected BorderLayoutEditDialog (BorderLayout layout) {
 		super ("BorderLayout Edition");
@@ -44,6 +60,7 @@
 		super.setupDefaultButtons(ok, cancel);
 		
 		outcome	= layout;
+		original	= layout;
 		
 		// With no layout given, the fields keep their startup value "5".
 		if (layout != null) {
@@ -58,6 +75,20 @@
 	@Override
 	public LayoutManager outcome () {
 		return outcome;
+	}
+	
+	/**
+	 * Places each component that {@code from} holds at the same position in {@code to}. Both
+	 * absolute and relative positions are carried over; {@code from} is left as it is.
+	 */
+	private static void copyPlacements (BorderLayout from, BorderLayout to) {
+		for (final String position : POSITIONS) {
+			final Component component = from.getLayoutComponent(position);
+			
+			if (component != null) {
+				to.addLayoutComponent(component, position);
+			}
+		}
 	}
 
 	@Override
@@ -89,8 +120,16 @@
 			public void actionPerformed (ActionEvent e) {
 				
 				// Example: fields "5" and "10" give new BorderLayout(5, 10). The layout passed to
-				// the constructor is not modified. An empty field is a gap of 0.
-				outcome = new BorderLayout (intValue(fieldHGap), intValue(fieldVGap));
+				// the constructor is not modified, but every component it places (say a button at
+				// NORTH) is placed at the same position in the new one, so the container keeps its
+				// arrangement once the new layout is set. An empty field is a gap of 0.
+				final BorderLayout edited = new BorderLayout (intValue(fieldHGap), intValue(fieldVGap));
+				
+				if (original != null) {
+					copyPlacements(original, edited);
+				}
+				
+				outcome = edited;
 				
 				close();
 			}
